A finished paper's row presents results the paper does not have. A ranking of 0 still earns the medal, a start time of 0 becomes a date around 1970, a paper with no questions reads 0%, and 299 right out of 300 reads 100%. Missing start time, question count, ranking or duration should each show as "--", and an unranked paper should get no medal. 100% should mean every answer was right, and 0% that none was. Showing a paper must also stop altering its question count, since the same data is handed to the review screen.

The row is built from one bean, and the present code assumes that every figure in that bean is real. When a figure is absent, which for a primitive number most likely means 0, the row turns the gap into a statement. A learner reading the list cannot tell such a statement from a true one, and that is the common cause behind several symptoms that look separate at first.

The medal is the clearest case. showMedal hides the image when the threshold is 0 or below, or when the threshold is less than the ranking. With threshold 3 and ranking 0, the first test is false and so is the second, because 3 is not less than 0, and the medal becomes visible. A paper nobody has ranked therefore looks better than one ranked fifth, which the same threshold correctly hides.

The date has the same weakness. The begin time goes straight into a Date and is formatted as yyyy-MM-dd, so a value of 0 prints 1970-01-01, or the last day of 1969 in a time zone behind UTC. The rank text passes the raw ranking to formatCount, and the used time multiplies the duration by 1000 and formats whatever comes out, so a 0 in either is presented as a measured result.

The correct rate has two problems. To avoid dividing by zero, bind writes 1 into the bean when the question count is 0. The division is then safe, but 0 right out of an invented 1 reads as 0%, which says the learner got everything wrong. The write also outlives the row: onClick hands the same bean to DailyTrainingDoorBell, so the review starts with a question count that was never in the data.

The other rate problem is rounding at the ends of the scale. With 299 right out of 300 the value is about 99.67, and Math.round makes it 100. With 1 right out of 300 it is about 0.33, which becomes 0. Both ends carry a meaning that the middle of the scale does not, everything right or nothing right, so rounding into them is misleading in a way that showing 87.5 as 88 is not.

I want one rule for the whole row: a figure the paper does not hold is shown as "--". One shared constant keeps the four texts consistent. Hiding the views instead would be possible, but it could shift the layout from row to row, and in a recycled holder each hidden view would have to be made visible again on the next bind. Setting a text on every pass avoids that whole class of mistake.

Patching each condition inside bind would work too, but bind already mixes formatting, arithmetic and view access, and four more branches would make it hard to follow. I prefer a small private method per text, each of which decides whether its figure exists and then formats it. What remains in bind is a short series of assignments, and the division no longer needs a prepared bean, because the method that divides has already returned when the count is 0 or below.

For the ranking, the question "is this paper ranked" is asked twice, once for the medal and once for the text. Both go through hasRanking, so they cannot disagree. I take anything above 0 as a ranking, since places in a ranking start at 1. The medal condition is written positively: ranked, threshold above 0, and threshold at or above the ranking. For a ranked paper that is exactly the negation of the present hiding test, so threshold 3 still shows the medal for ranking 2 and hides it for ranking 5.

For the percentage I keep the present arithmetic and rounding and correct only the two ends. If not all answers are right and the rounded value reaches 100, the result is 99; if at least one is right and the rounded value is 0, the result is 1. Always rounding down would also protect the 100, but it would turn 7 right out of 8 from 88% into 87% and change many rows that are fine today. It would also leave 1 out of 300 at 0%.

Going through the inputs once more: 299 of 300 gives 100% now and 99% afterwards, 1 of 300 goes from 0% to 1%, and 300 of 300 stays at 100%. A paper with 0 questions goes from 0% to the placeholder, without a percent sign, since "--%" would read as a half-filled figure. Because the comparison uses the counts themselves and not the float, a tiny inaccuracy in the division cannot decide whether a paper counts as fully correct.

The placeholder goes through the same string resources as the real figures, so the wording around it is kept. correntPrecent already receives a String, so "--" fits there. itemRank receives whatever formatCount returns, which is probably a String as well; I should check that its placeholder is a text one before relying on it. The "用时 " prefix stays in front of the used time in both cases.

Leaving the bean alone has one consequence to check. A review opened for a paper with no questions now receives a count of 0 where it used to receive 1. That is the honest value, but if Topic3Activity or something behind it divides by the count, it has been shielded by accident until now. I would look at that path, and any guard it needs belongs there, not in a list row that rewrites shared data.

Nothing changes for callers. OverTestAdapter calls setData, then setMedalRank, then bind, and those keep their signatures and their order of use. The new methods are private and read listBean directly, which is safe because bind returns early when it is null and is the place they are reached from. The class comment and the comment on the threshold field both need a sentence about the new rule, otherwise they would describe only half of when the medal stays hidden.

A test should pin the boundaries and not just the happy path. For the medal with threshold 3, that means rankings 0, 2, 3 and 5, expecting hidden, visible, visible, hidden. For the rate it means 0 of 0, 0 of 8, 1 of 300, 7 of 8, 299 of 300 and 300 of 300. A begin time of 0 and a duration of 0 should each give the placeholder. Finally, binding a paper with a count of 0 and reading the count back should still give 0, since that side effect is the easiest one to bring back unnoticed.

@@ -2,7 +2,8 @@
  * Shows one finished test paper. setData stores the Activity and the bean, setMedalRank sets a
  * rank threshold, and bind fills the date, title, correct rate, ranking and used time and decides
  * whether the small medal shows. Tapping rl_paper_test_over opens Topic3Activity in review mode
- * for that bean, using the stored Activity.
+ * for that bean, using the stored Activity. A figure that the paper does not hold is shown as
+ * "--", and bind leaves the bean unchanged.
  */
 package com.tellenix.ui.viewholder;
 
@@ -31,6 +32,10 @@
 
 public class OverTestViewHolder extends BaseViewHolder2 {
 
+  // Shown in place of a figure that the paper does not hold.
+  private static final String NO_FIGURE = "--";
+  private static final int FULL_PERCENT = 100;
+
   @BindView(R.id.tv_title_date)
   TextView mTvTitleDate;
 
@@ -52,7 +57,8 @@
   Activity activity;
   private TestPaperOverBean.ListBean listBean;
   /**
-   * Rank threshold for the medal; a value of 0 or below means no medal is shown.
+   * Rank threshold for the medal; a value of 0 or below means no medal is shown. A paper without
+   * a ranking gets no medal, whatever the threshold is.
    */
   private int medalRank;
 
@@ -63,9 +69,63 @@
 
   private void showMedal() {
     int medalRank = getMedalRank();
-    // The medal shows only when the threshold is positive and at or above the entry's ranking.
-    // With threshold 3, ranking 2 shows it and ranking 5 hides it.
-    mSmallMedal.setVisibility((medalRank <= 0 || medalRank < listBean.getRanking()) ? View.GONE : View.VISIBLE);
+    // The medal shows only when the paper is ranked and the threshold is positive and at or above
+    // that ranking. With threshold 3, ranking 2 shows it; ranking 5 and a missing ranking hide it.
+    boolean earned = hasRanking() && medalRank > 0 && medalRank >= listBean.getRanking();
+    mSmallMedal.setVisibility(earned ? View.VISIBLE : View.GONE);
+  }
+
+  // Rankings start at 1, so 0 or below means that the paper is not ranked.
+  private boolean hasRanking() {
+    return listBean.getRanking() > 0;
+  }
+
+  private String getDateText() {
+    if (listBean.getBeginTime() <= 0) {
+      return NO_FIGURE;
+    }
+    // beginTime is treated as epoch milliseconds and formatted in the device's default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    return sdf.format(new Date(listBean.getBeginTime()));
+  }
+
+  private String getRightRateText() {
+    // A paper without questions has no rate; this also keeps the division below safe.
+    if (listBean.getNumbers() <= 0) {
+      return StringResources.getString(R.string.correntPrecent, NO_FIGURE);
+    }
+    return StringResources.getString(R.string.correntPrecent,
+            String.valueOf(getRightPercent()))
+            .concat("%");
+  }
+
+  // Rounds to the nearest percent, but keeps 100 for all right and 0 for none right. For example,
+  // 7 right of 8 gives 88, 299 of 300 gives 99 and 1 of 300 gives 1.
+  private int getRightPercent() {
+    int percent = Math.round(listBean.getRights() * 1.0f / listBean.getNumbers() * 100);
+    if (listBean.getRights() < listBean.getNumbers() && percent >= FULL_PERCENT) {
+      return FULL_PERCENT - 1;
+    }
+    if (listBean.getRights() > 0 && percent == 0) {
+      return 1;
+    }
+    return percent;
+  }
+
+  private String getUsedTimeText() {
+    if (listBean.getDuration() <= 0) {
+      return "用时 ".concat(NO_FIGURE);
+    }
+    // duration is multiplied by 1000, so it is stored in seconds and passed on in milliseconds.
+    return "用时 ".concat(TimeFormatUtils.formatDuration(listBean.getDuration() * 1000));
+  }
+
+  private String getRankText() {
+    if (!hasRanking()) {
+      return StringResources.getString(R.string.itemRank, NO_FIGURE);
+    }
+    return StringResources.getString(R.string.itemRank,
+        TextFormatUtils.formatCount(listBean.getRanking()));
   }
 
   @Override
@@ -73,28 +133,14 @@
     if (listBean == null){
       return;
     }
-    // beginTime is treated as epoch milliseconds and formatted in the device's default locale.
-    Date date = new Date(listBean.getBeginTime());
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    mTvTitleDate.setText(sdf.format(date));
-
-    // 防止除以0
-    listBean.setNumbers(listBean.getNumbers() == 0 ? 1: listBean.getNumbers());
-    // The zero check above writes 1 back into the bean, so the change persists. For example, 7
-    // right of 8 gives 87.5, shown rounded as 88%.
-    float rightPercent = listBean.getRights() * 1.0f / listBean.getNumbers() * 100;
+    // The texts only read the bean. Nothing is written back, as the review screen gets the same one.
+    mTvTitleDate.setText(getDateText());
     showMedal();
-    mTvRightRate.setText(StringResources.getString(R.string.correntPrecent,
-            String.valueOf(Math.round(rightPercent)))
-            .concat("%"));
-
-    // duration is multiplied by 1000, so it is stored in seconds and passed on in milliseconds.
-    String usedTime = TimeFormatUtils.formatDuration(listBean != null? listBean.getDuration() * 1000: 0);
-    mTvUseTime.setText("用时 ".concat(usedTime));
+    mTvRightRate.setText(getRightRateText());
+    mTvUseTime.setText(getUsedTimeText());
 
     mTvTitle.setText(TextUtils.isEmpty(listBean.getTestName()) ? "" : listBean.getTestName());
-    mTvJoinRank.setText(StringResources.getString(R.string.itemRank,
-        TextFormatUtils.formatCount(listBean.getRanking())));
+    mTvJoinRank.setText(getRankText());
 
   }
 
@@ -116,6 +162,7 @@
     switch (view.getId()) {
       case R.id.rl_paper_test_over:
         // Without a bean nothing opens; the activity from setData is the launch context.
+        // The question count may be 0 here, since bind does not replace it.
         if (listBean!=null){
           DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(TopicMode.DailyTrainingReview, listBean);
           Topic3Activity.start(activity,doorBell);
